Local notifications can only be switched on or off through the app config, so every user gets them whenever the config allows. Users should be able to opt out of local load-shedding notifications, and back in, from inside the app. The choice should take effect immediately and survive restarts. It can only narrow the config: a user must never be able to turn on notifications that the config turns off.

Today `setupNotificationBroadCastReceiver` decides everything from `config().getLoadsheddingSettings().isEnableLocalNotifications()`. It enables or disables `NotificationManager.Receiver` to match, rebuilds schedules when the stored `PREFS_LOCAL_NOTIFICATIONS_ENABLED` value turns from false to true, and then stores the config value. There is no per-user input at all. It also runs only from `onCreate`, so even a config-side change takes effect only on the next start.

I want a second stored preference that records the user's own choice and defaults to true, so current installs behave exactly as before. The setting that drives the receiver becomes the config setting AND the user setting. I could have overwritten `PREFS_LOCAL_NOTIFICATIONS_ENABLED` directly from the UI. But that key records the setting seen last time, and the rebuild logic depends on it, so mixing a user choice into it would break the off-to-on detection. A separate key keeps both meanings clean. The existing key now records the effective setting. That is still a plain boolean under the same name and means "local notifications were on last time", so the off-to-on rebuild still fires at the right moment. That includes when the user turns them back on. I will update the method comment to say so.

To apply a choice at once, I add a public instance method on the app that stores the user's choice and reruns `setupNotificationBroadCastReceiver`. I also add a getter so a settings screen can show the current state. An Activity can reach them by casting `getApplication()`. Rerunning the whole setup reuses the existing enable, disable and rebuild path instead of duplicating it, and `DONT_KILL_APP` already keeps the process alive while the component state flips. The key is a public static like the existing one, so UI code can refer to it if needed.

Examples. First, config true, user choice false, stored true. Under the current lines the receiver is enabled, no rebuild happens and true is stored. Under the new lines the effective setting is false, so the receiver is disabled and false is stored. Second, the user then opts back in. Stored is false and effective is true, so the receiver is enabled, `NotificationManager.updateSchedules(this,true,true)` runs and true is stored. With config false the user choice changes nothing, and the receiver stays disabled either way.

An edge case: opting out disables the receiver but does not cancel alarms that are already scheduled. That is the same thing the config-off path does today, so disabling the receiver is the existing way of silencing them. Tests should cover these points. With no stored user choice, behaviour matches the config exactly. A user opt-out with config on disables the receiver and stores false. Opting back in triggers exactly one schedule rebuild. With config off, opting in never enables the receiver.

@@ -17,6 +17,7 @@
 public class LoadSheddingApp extends CmsApp {
 
     public static String PREFS_LOCAL_NOTIFICATIONS_ENABLED = "loadshedding_prefs_local_notifications_enabled";
+    public static String PREFS_USER_LOCAL_NOTIFICATIONS_ENABLED = "loadshedding_prefs_user_local_notifications_enabled";
 
     public LoadSheddingApp() {
         super(LoadSheddingConfig.class);
@@ -34,23 +35,38 @@
     }
 
     /**
-     * The receiver's enabled state follows the config on every start. The stored preference
-     * records the setting seen last time, and schedules are rebuilt only when it turns from off to
-     * on; e.g. stored false with config true enables the receiver, rebuilds, then stores true.
-     * With nothing stored it defaults to true, so no rebuild happens.
+     * Lets the user opt out of (or back into) local notifications. The choice is stored and applied
+     * at once; it can only narrow the config, never enable notifications the config turns off.
+     */
+    public void setLocalNotificationsEnabledByUser(boolean enabled) {
+        App.prefs().set(PREFS_USER_LOCAL_NOTIFICATIONS_ENABLED,enabled);
+        setupNotificationBroadCastReceiver();
+    }
+
+    public boolean isLocalNotificationsEnabledByUser() {
+        return App.prefs().get(PREFS_USER_LOCAL_NOTIFICATIONS_ENABLED,true);
+    }
+
+    /**
+     * The receiver's enabled state follows the config combined with the user's choice (which
+     * defaults to true) on every start and whenever the user changes it. The stored preference
+     * records the effective setting seen last time, and schedules are rebuilt only when it turns
+     * from off to on; e.g. stored false with config and user true enables the receiver, rebuilds,
+     * then stores true. With nothing stored it defaults to true, so no rebuild happens.
      */
     private void setupNotificationBroadCastReceiver() {
         boolean localNotificationsEnabled = App.prefs().get(PREFS_LOCAL_NOTIFICATIONS_ENABLED,true);
         boolean configSetting = config().getLoadsheddingSettings().isEnableLocalNotifications();
-        if(configSetting) {
+        boolean effectiveSetting = configSetting && isLocalNotificationsEnabledByUser();
+        if(effectiveSetting) {
             enableBroadcastReceiver(this, NotificationManager.Receiver.class);
         }else {
            disableBroadcastReceiver(this, NotificationManager.Receiver.class);
         }
-        if(!localNotificationsEnabled && configSetting) {
+        if(!localNotificationsEnabled && effectiveSetting) {
             NotificationManager.updateSchedules(this,true,true);
         }
-        App.prefs().set(PREFS_LOCAL_NOTIFICATIONS_ENABLED,configSetting);
+        App.prefs().set(PREFS_LOCAL_NOTIFICATIONS_ENABLED,effectiveSetting);
 
     }
 
